The list base fragment crashes while its view is created whenever the error layout is not shaped exactly as expected. If the error container is missing, its text view is missing, or either has another widget type, the fragment throws instead of showing the list. Teardown has the same weakness: a footer whose parent or grandparent is not a view group causes a cast failure. Setup and teardown should cope with these shapes. They should skip whatever is absent or unexpected, keep the retry action whenever a container exists, and leave normal layouts behaving as they do now.

When the view is created, the fragment calls `view.findViewById(R.id.ll_neterror)` on the view returned by super. It casts the result straight to `LinearLayout`, looks up `tv_neterror` inside it, casts that to `TextView` and sets the loading-error string. The comment above those lines states the assumption openly: if the lookups come back empty or the widgets have other types, the casts or calls fail. This runs in `onCreateView`, so any such failure takes down the whole screen. That affects the news list, search, comment and special-column fragments that extend this base, and none of them gets a chance to override anything first.

Take a layout where the container exists but `tv_neterror` does not. Today `ll_neterror.findViewById(R.id.tv_neterror)` returns null, and `errorText.setText(...)` throws a NullPointerException. With the new lines, the text lookup yields null and fails the `instanceof TextView` test. The error view keeps whatever text its layout has, and tapping the container still shows progress and calls `onRefresh()`. If the container itself is absent, today's code fails one call earlier. The new code skips the error wiring entirely and carries on with the footer setup, so load-more and the empty view still work.

I want to keep the retry action whenever a container is found, even if the text cannot be set. The retry is the more valuable half, because without it the user is stuck on the error screen. For that reason the container check and the text check are separate. I also stop casting the container to `LinearLayout`. Only `findViewById` and `setOnClickListener` are called on it and any `View` has those, so a layout that uses a different container type now works as well. Once the cast goes, the `LinearLayout` import is no longer used and can go too.

Teardown has the same kind of assumption. For each footer, `onDestroyView` takes `getParent()`, then that parent's parent. It casts the grandparent to `ViewGroup` and casts the parent to `View` for `removeView`. The null checks cover a footer that was never created and a container that is already detached. They do not cover a parent or grandparent that is a `ViewParent` but not a view or view group, and in that case the cast throws while the fragment is being destroyed. The three copies of this logic are identical, so I fold them into one private helper. It takes the footer, returns early on null, and only removes the container when the container is a `View` and its parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`.

I considered another way. I could wrap the setup in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the presenter or adapter calls that follow in the same method, so I prefer explicit type checks at exactly the points where the code makes an assumption. I also considered having subclasses supply the error view ids. That would change what callers must implement, and no subclass needs it today.

Order and behaviour for well-formed layouts stay as they are. `setErrorView(R.layout.view_error)` still runs before the lookup. The text is still set from `R.string.loading_error`, and the click still calls `showProgress()` and then `onRefresh()`. The footers are still detached in the order nomore, more-error, more, after `super.onDestroyView()`. Subclasses such as the comment list call `super.onCreateView` and then override the empty view. That keeps working, because nothing after the error block changes.

I also have to fix the comments. The one above the lookup must now describe the tolerant behaviour rather than the crash. The one in `onDestroyView` must mention the non-view-group parent case next to the never-created and already-detached cases.

A test should inflate a fragment whose error layout lacks `tv_neterror`. It should check that the view is created and that a click on `ll_neterror` triggers a refresh. A second case uses a layout with neither id and should check that the load-more footers are still registered. A third puts `ll_neterror` in a `FrameLayout` rather than a `LinearLayout` and should check that the click is wired. For teardown, a test should destroy the view twice in a row and confirm that the second pass finds detached containers and does nothing.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenmerex.gaf.mvp.expansion.list.BeamListFragment;
@@ -40,15 +40,19 @@
         ));
         /////加载错误情况下的错误信息
         getListView().setErrorView(R.layout.view_error);
-        // The lookup runs on the view returned by super and assumes it now holds ll_neterror with
-        // a tv_neterror inside; otherwise these casts or calls fail.
-        LinearLayout ll_neterror = (LinearLayout) view.findViewById(R.id.ll_neterror);
-        TextView errorText = (TextView) ll_neterror.findViewById(R.id.tv_neterror);
-        errorText.setText(getString(R.string.loading_error));
-        ll_neterror.setOnClickListener(v -> {
-            getListView().showProgress();
-            (getPresenter()).onRefresh();
-        });
+        // The lookup runs on the view returned by super. Without ll_neterror the error view gets no
+        // retry action; without a TextView tv_neterror inside it the layout keeps its own text.
+        View ll_neterror = view.findViewById(R.id.ll_neterror);
+        if (ll_neterror != null) {
+            View errorText = ll_neterror.findViewById(R.id.tv_neterror);
+            if (errorText instanceof TextView) {
+                ((TextView) errorText).setText(getString(R.string.loading_error));
+            }
+            ll_neterror.setOnClickListener(v -> {
+                getListView().showProgress();
+                (getPresenter()).onRefresh();
+            });
+        }
         ////////////////////列表更多情况下的处理
         //加载错误处理
         view_more_error = getPresenter().getAdapter().setError(R.layout.view_more_error);
@@ -72,19 +76,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes each footer's parent container from that container's own parent. The null checks
-        // skip a footer that was never created or whose container is already detached.
-        if (view_nomore != null && view_nomore.getParent() != null && view_nomore.getParent().getParent() != null) {
-            ViewGroup parent = (ViewGroup) view_nomore.getParent().getParent();
-            parent.removeView((View) view_nomore.getParent());
+        // Removes each footer's parent container from that container's own parent. A footer that
+        // was never created, whose container is already detached, or whose container is not a view
+        // under a ViewGroup is skipped.
+        detachFooter(view_nomore);
+        detachFooter(view_more_error);
+        detachFooter(view_more);
+    }
+
+    private void detachFooter(View footer) {
+        if (footer == null) {
+            return;
         }
-        if (view_more_error != null && view_more_error.getParent() != null && view_more_error.getParent().getParent() != null) {
-            ViewGroup parent = (ViewGroup) view_more_error.getParent().getParent();
-            parent.removeView((View) view_more_error.getParent());
+        ViewParent container = footer.getParent();
+        if (!(container instanceof View)) {
+            return;
         }
-        if (view_more != null && view_more.getParent() != null && view_more.getParent().getParent() != null) {
-            ViewGroup parent = (ViewGroup) view_more.getParent().getParent();
-            parent.removeView((View) view_more.getParent());
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) container);
         }
     }
 }
